The three tab labels with parcel counts are each put together by their own copy of the same rule: bare text when the count is zero or less, otherwise the text with the count in parentheses. A wording or format tweak must be repeated three times and can easily drift. State that rule once, and keep every label's text exactly as it is today.

The block that fills `labelInfoBean` makes three queries, `findMaxId`, `findLastId` and `findIdByNumber`, and follows each with the same if/else. A value of 0 or less sets the plain text, and anything higher sets the same text through `MessageFormat` with the value in parentheses. Each label's wording therefore appears twice, once bare and once inside a pattern, and the threshold and the parentheses appear three times. The locals `id`, `signId` and `signedId` make it harder to read, because the values are shown as counts and not used as identifiers.

The only things that differ between the three branches are the wording, the query and the setter. I want a small private static helper, `formatTabLabel`, that takes the wording and the count and returns the finished text. The subscribe body then becomes three setter calls, each naming its wording once. A helper that also ran the query or picked the setter would need function parameters for no real gain, so those stay at the call site. The helper needs nothing from the fragment instance, which is why it can be static.

The formatting needs some care. Plain concatenation of the number looks simpler, but `MessageFormat` formats a number by locale, so 1234 comes out as 1,234 where the locale groups thousands that way. Concatenation would silently drop the separator, so I keep `MessageFormat`. I use the pattern `{0}({1})` with the wording as an argument instead of gluing the wording into the pattern. An argument is inserted verbatim, so a later label with a quote or a brace in it cannot be misread as pattern syntax.

Take the first label with a count of 0: today the condition `id <= 0` holds and the name is 所有包裹, and the helper returns its `name` argument untouched, which is the same text. With a count of 12, the present pattern gives 所有包裹(12), and the new one puts the wording in the first slot and 12 in the second, giving 所有包裹(12) again. A negative value still takes the bare branch, since the comparison stays `<= 0`. The three queries also run in the same order as before, because each is evaluated as its setter is reached, and `onNext` still follows all of them.

The comment about positive values describes the rule, so it moves to the helper and the call site no longer needs it. Whatever receives the bean probably depends on the label text, including whether it carries digits, which is one more reason to keep the output identical to the character. A test should pin the helper's rule through the three labels: counts of 0 and -1 give the bare wording, 1 gives the wording followed by (1), and a four-digit count keeps the locale's grouping. It should also check that each query still feeds its own field, since a swapped setter is the likeliest slip here.

@@ -582,26 +582,9 @@
                              * 需要异步处理
                              */
                             LabelInfoBean labelInfoBean = new LabelInfoBean();
-                            long id = ExpressDao.getInstance().findMaxId(Account.getUserId());
-                            // Each label gets its value in parentheses only when it is positive; 0
-                            // or less leaves the bare label.
-                            if (id <= 0) {
-                                labelInfoBean.setName("所有包裹");
-                            } else {
-                                labelInfoBean.setName(MessageFormat.format("所有包裹({0})", id));
-                            }
-                            long signId = ExpressDao.getInstance().findLastId(Account.getUserId());
-                            if (signId <= 0) {
-                                labelInfoBean.setCode("未签收");
-                            } else {
-                                labelInfoBean.setCode(MessageFormat.format("未签收({0})", signId));
-                            }
-                            long signedId = ExpressDao.getInstance().findIdByNumber(Account.getUserId());
-                            if (signedId <= 0) {
-                                labelInfoBean.setRemark("已签收");
-                            } else {
-                                labelInfoBean.setRemark(MessageFormat.format("已签收({0})", signedId));
-                            }
+                            labelInfoBean.setName(formatTabLabel("所有包裹", ExpressDao.getInstance().findMaxId(Account.getUserId())));
+                            labelInfoBean.setCode(formatTabLabel("未签收", ExpressDao.getInstance().findLastId(Account.getUserId())));
+                            labelInfoBean.setRemark(formatTabLabel("已签收", ExpressDao.getInstance().findIdByNumber(Account.getUserId())));
                             emitter.onNext(labelInfoBean);
                             emitter.onComplete();
                         }
@@ -647,6 +630,16 @@
                 });
     }
 
+    /**
+     * Adds the count in parentheses only when it is positive; 0 or less leaves the bare label.
+     */
+    private static String formatTabLabel(String name, long count) {
+        if (count <= 0) {
+            return name;
+        }
+        return MessageFormat.format("{0}({1})", name, count);
+    }
+
     private void cancelTabCountRefresh() {
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
